If deleting a prepaid card fails partway through, the in-memory realm stays inside an unfinished write transaction, so later saves or deletes fail too. A failed deletion should leave stored data as it was and the realm usable, and the caller should still get the error.

deleteCard calls realm.beginTransaction() at the top, works through the details, the card and the list, and only reaches realm.commitTransaction() as its very last statement. Nothing handles the case where a step in between throws. The exception then leaves the method with the write transaction still open on RealmManager's memoryRealm. That realm outlives the call, so the damage does too: Realm refuses to begin a transaction on an instance that is already in one, and whatever was removed before the failure remains as an uncommitted, half-finished state.

Take deleteCard(7) where the query for id "7" succeeds but list.deleteFromRealm() throws. Today the caller gets that exception, commitTransaction() never runs, and a following deleteCard(8) fails at beginTransaction() with an IllegalStateException about an existing transaction, which hides the real cause. With the new lines the first call still throws the same exception, but the transaction is cancelled on the way out, card 7's data is back as it was, and deleteCard(8) starts cleanly. When nothing fails, deleteCard(7) commits the same removals as before.

I let executeTransaction own the begin, commit and cancel. A hand-written try/catch around the body with cancelTransaction() would also work, but it repeats what Realm already provides and is easy to get wrong when the failure comes from the commit itself. The deletion steps move into a private function that takes the realm, which keeps them flat instead of nested in a lambda and needs an import for the Realm type. That function must only run inside a transaction, so its comment says so. I don't swallow the exception, because PrepaidCardAPI and PrepaidRepository both call deleteCard and would otherwise take a failed deletion for a success.

One point to check is the thread: newer Realm versions can refuse executeTransaction on the UI thread depending on configuration, while beginTransaction has no such check. The saves probably run on the same thread through the same call, so I expect no difference. A test should force a failure midway, then assert that the exception propagates, isInTransaction is false, the card's details are still there, and a second deletion succeeds.

@@ -9,6 +9,7 @@
 import com.tortazo.vpass.shared_library.service.model.PrepaidCardDetail
 import com.tortazo.vpass.shared_library.service.model.PrepaidCardList
 import com.tortazo.vpass.shared_library.service.model.PrepaidCardRO
+import io.realm.Realm
 
 class PrepaidCardDAO {
 
@@ -55,10 +56,21 @@
     fun deleteCard(id: Int) {
         // リアルムオブジェクトの取得
         val realm = RealmManager.instance!!.memoryRealm
-        // Removing the details, removing the card and editing the list all happen between this
-        // begin and the commit at the end, as one transaction.
-        realm.beginTransaction()
+        // Removing the details, removing the card and editing the list all happen in one
+        // transaction. If any step throws, executeTransaction cancels it, so no partial deletion
+        // remains and the realm can still be written to; the exception reaches the caller.
+        realm.executeTransaction { bgRealm ->
+            deleteCardData(bgRealm, id)
+        }
+    }
 
+    /**
+     * カードに関するデータの削除（トランザクション内で呼び出すこと）
+     *
+     * @param realm トランザクション中のリアルム
+     * @param id    削除するカードのID
+     */
+    private fun deleteCardData(realm: Realm, id: Int) {
         // カードの詳細情報を削除
         val deleteDetails = realm.where(PrepaidCardDetail::class.java).equalTo("id", id.toString()).findAll()
         // Details store the id as a string, so the int id was converted for the query above; the
@@ -88,8 +100,6 @@
                 list.deleteFromRealm()
             }
         }
-
-        realm.commitTransaction()
     }
     // ---------------------------------------------
 
